When a splash ad cannot be produced or handed over, the splash cache handler stays almost entirely silent. A network whose id has no source name, or whose source has no registered splash class, is skipped with no trace. A constructor that throws is logged only as a bare reflection wrapper, with no slot, network or real cause. Cache misses do not say which slot missed, and listener rebinding gives up quietly at every missing link. Every one of these outcomes should leave a log line that names the slot and the network involved, and the real exception behind it, so that splash delivery problems can be diagnosed from logs.

This handler builds splash ads by reflection from the class table in PlatformRegistry, keeps them in a static AdCache, and hands them out per slotId. Almost every step has a path that quietly yields nothing. In createSplashAd, an empty sourceName skips the whole block, and a null clazz skips construction. In both cases the method returns null and writes nothing. The caller sees a null ad and has no way to tell whether the network id was unknown to the registry or the platform adapter was never registered.

The one log line that does exist in createSplashAd is weak. It reads "create splash fail:" plus the throwable's toString. A constructor that throws inside newInstance arrives as an InvocationTargetException, and that wrapper carries no message of its own. The current line therefore prints "create splash fail:java.lang.reflect.InvocationTargetException" and nothing else. The real exception from the adapter is lost, and so are the slot id, the network id, the pmid and the class name. The same catch also covers the three setters after construction, so a failure in setPriority, setTtl or setAdSource looks exactly like a failure to construct.

loadCachedSplash logs "no ad or all ad is expired" on a miss. It does not say which slot missed, and it does not say what it returns instead. On a miss it returns bestResult as it stands, which may be an older splash or null. Those are very different outcomes for a caller, and the log should tell them apart.

notifyAllianceBody has four ways to do nothing: a null ad, a cached ad with no request body, a request body with no alliance listener, and a listener that is not a BaseAdLoader.ForwardingAllianceListener. Each of them means callbacks keep going to whoever created the cached splash rather than the caller now holding it. That is exactly the kind of bug that is hard to see from outside. notifyAllianceLoaded likewise drops the load notification silently when this handler's request body has no listener.

I want every one of these silent exits to write one line. I stay with AdLogUtil.Log().e with a tag and a message string, the only logging call the file already makes. I do not guess at other levels or overloads on AdLogUtil. The tag "SplashCacheHandler" is repeated as a literal, so I move it into a private TAG constant with the same value. Log filters that match on the tag keep working.

For the creation failures, a single helper builds a one-line description of the network: slotId, network id, source name, pmid, cid, priority and ttl. These are the getters createSplashAd already calls on netWork and responseBody, and string concatenation accepts whatever types they return. With the helper, the no-source-name branch, the no-class branch and the exception branch all name the same fields in the same order, which makes them easy to grep. It takes sourceName as a parameter so the empty-name case shows what the registry actually gave back.

In the catch block I unwrap InvocationTargetException to its cause when there is one, and log that cause instead of the wrapper. When the cause is a NoSuchMethodException, the class does not have the required public (Context, String, String, TrackInfor) constructor. I say so in the message, because that is the most likely registration mistake. I also track a stage string that starts as "construct" and switches to "configure" right after newInstance returns, so the log tells construction failures apart from setter failures. The existing reset to null and its comment stay as they are. The handler still returns null in every failing case, and still never returns a partly configured ad.

I want the full stack of the unwrapped cause in the message as well, because the adapter's own frames are what matter. AdLogUtil's known call takes only strings, so I use android.util.Log.getStackTraceString from the platform to turn the throwable into text. That needs an import of android.util.Log. Unwrapping needs java.lang.reflect.InvocationTargetException. Both are platform or standard library, and I add both imports in their groups.

An alternative would be to add separate catch clauses for NoSuchMethodException, InstantiationException and so on. That would change the shape of the error handling, and could let some throwable escape that the current catch of Throwable absorbs. One catch with unwrapping and a stage marker gives the same information without touching control flow, so I keep it.

For the miss in loadCachedSplash, the message keeps its text and adds the slot id, then either "previous best result" with the class name of what is being returned, or "null". I read only bestResult's class, so nothing about the ad's state changes. The hit path stays unlogged. It is the normal case, and writing it at error level would only add noise.

In notifyAllianceBody I log each early return with the reason and the slot id. In the non-forwarding case I add an else branch that names the listener's class. Control flow is the same: each branch still returns at the same point, and the forwarding case still calls setRequestBody with the same argument. The doc comment says any missing link returns without change; I extend it to say the link is also logged. In notifyAllianceLoaded I add an else branch for the missing listener. The call to onAllianceLoad itself is untouched.

Two concrete cases. Take a network whose id maps to an empty source name for slot "s1". Today createSplashAd returns null and nothing is logged. With the new lines it still returns null, and logs "create splash skipped, no source name for network: slotId=s1, networkId=…" with the rest of the fields. Now take a registered class whose constructor throws an IllegalStateException. Today the log reads "create splash fail:java.lang.reflect.InvocationTargetException". With the new lines it reads "create splash fail at construct with" plus the class name, then the IllegalStateException's own toString, the network description, and that exception's stack trace. The return value is null in both versions.

Nothing a caller receives changes: loadCachedSplash, getBestResult, createSplash and the listener hooks return the same objects and call the same methods as before, and the construction of SplashCacheHandler from TSplashAd is untouched. Only log output differs. A test could register no class for a source and check that createSplash yields null with one logged line. It could register a class whose constructor throws and check that the logged message holds the inner exception's class rather than InvocationTargetException. It could also check that a cached splash with a non-forwarding listener is still returned while its listener class is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zero.common.base.BaseSplash;
 import com.zero.common.bean.TAdRequestBody;
@@ -25,6 +26,7 @@
 import com.zero.mediation.loader.CachedAdLoader;
 import com.zero.mediation.util.PlatformRegistry;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public class SplashCacheHandler extends CachedAdLoader {
@@ -33,6 +35,11 @@
    * Static, so every handler for a given slot id reads and fills the same cache.
    */
   private static AdCache<BaseSplash> splashCache = new AdCache<>();
+
+  /**
+   * Log tag shared by every message this handler writes.
+   */
+  private static final String TAG = "SplashCacheHandler";
 
   public SplashCacheHandler(String slotId, TAdRequestBody requestBody) {
     super(slotId, requestBody);
@@ -44,28 +51,39 @@
   protected void notifyAllianceLoaded(BaseSplash adObject) {
     if (requestBody.getAllianceListener() != null) {
       requestBody.getAllianceListener().onAllianceLoad();
+    } else {
+      AdLogUtil.Log().e(TAG, "alliance load not forwarded, request body has no alliance listener, slotId="
+          + slotId);
     }
   }
 
   /**
    * A cached splash keeps the request body it was built with. A forwarding listener inside that
    * body is pointed at the current request body, so callbacks follow the caller that now holds the
-   * ad. Any missing link returns without change.
+   * ad. Any missing link returns without change and is logged with the slot id.
    */
   protected void notifyAllianceBody(@NonNull BaseSplash adObject, TAdRequestBody requestBody) {
     if (adObject == null) {
+      AdLogUtil.Log().e(TAG, "cannot rebind alliance listener, splash is null, slotId=" + slotId);
       return;
     }
     TAdRequestBody localRequestBody = adObject.getRequestBody();
     if (localRequestBody == null) {
+      AdLogUtil.Log().e(TAG, "cannot rebind alliance listener, cached splash has no request body, slotId="
+          + slotId);
       return;
     }
     TAdAllianceListener allianceListener = localRequestBody.getAllianceListener();
     if (allianceListener == null) {
+      AdLogUtil.Log().e(TAG, "cannot rebind alliance listener, cached request body has no listener, slotId="
+          + slotId);
       return;
     }
     if (allianceListener instanceof BaseAdLoader.ForwardingAllianceListener) {
       ((BaseAdLoader.ForwardingAllianceListener) allianceListener).setRequestBody(requestBody);
+    } else {
+      AdLogUtil.Log().e(TAG, "cannot rebind alliance listener, listener is not forwarding: "
+          + allianceListener.getClass().getName() + ", slotId=" + slotId);
     }
   }
 
@@ -82,7 +100,8 @@
       notifyAllianceBody(baseSplash, requestBody);
       return baseSplash;
     }
-    AdLogUtil.Log().e("SplashCacheHandler", "no ad or all ad is expired");
+    AdLogUtil.Log().e(TAG, "no ad or all ad is expired, slotId=" + slotId + ", falling back to "
+        + (null != bestResult ? "previous best result " + bestResult.getClass().getName() : "null"));
     // On a miss bestResult is returned as it is, which may be null.
     return (BaseSplash) bestResult;
   }
@@ -109,8 +128,9 @@
   }
 
   /**
-   * Yields null when there is no source name, no registered class, or construction fails. Failures
-   * are logged. The class needs a (Context, String, String, TrackInfor) constructor.
+   * Yields null when there is no source name, no registered class, or construction fails. Every
+   * null outcome is logged together with the slot and network it concerns. The class needs a
+   * (Context, String, String, TrackInfor) constructor.
    */
   private BaseSplash createSplashAd(Context context, NetWork netWork, ResponseBody responseBody) {
     BaseSplash baseSplash = null;
@@ -128,20 +148,48 @@
         Object[] arrayOfObject = new Object[] { context, responseBody.getCid() + "", netWork.getPmid(),
             BaseAd.createTrackInfor(netWork, responseBody, slotId)
         };
+        // Tells construction failures apart from failures in the setters that follow it.
+        String stage = "construct";
         try {
           baseSplash = (BaseSplash) clazz.getConstructor(parameterTypes).newInstance(arrayOfObject);
+          stage = "configure";
           baseSplash.setPriority(netWork.getPriority());
           baseSplash.setTtl(netWork.getTtl());
           baseSplash.setAdSource(netWork.getId());
         } catch (Throwable throwable) {
-          AdLogUtil.Log().e("SplashCacheHandler", "create splash fail:" + throwable);
+          // A constructor that throws arrives wrapped; the wrapper itself carries no message.
+          Throwable cause = throwable;
+          if (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
+            cause = throwable.getCause();
+          }
+          String hint = cause instanceof NoSuchMethodException
+              ? " (missing public (Context, String, String, TrackInfor) constructor)" : "";
+          AdLogUtil.Log().e(TAG, "create splash fail at " + stage + " with " + clazz.getName() + hint
+              + ": " + cause + ", " + describeNetwork(netWork, responseBody, sourceName) + "\n"
+              + Log.getStackTraceString(cause));
           // The reset means that a setter throwing after construction still yields null rather
           // than a partly configured ad.
           baseSplash = null;
         }
+      } else {
+        AdLogUtil.Log().e(TAG, "create splash skipped, no splash class registered for source: "
+            + describeNetwork(netWork, responseBody, sourceName));
       }
+    } else {
+      AdLogUtil.Log().e(TAG, "create splash skipped, no source name for network: "
+          + describeNetwork(netWork, responseBody, sourceName));
     }
     return baseSplash;
+  }
+
+  /**
+   * Builds a one-line summary of the network a splash is created for, so that creation failures
+   * can be traced back to the slot and platform entry that caused them.
+   */
+  private String describeNetwork(NetWork netWork, ResponseBody responseBody, String sourceName) {
+    return "slotId=" + slotId + ", networkId=" + netWork.getId() + ", source=" + sourceName + ", pmid="
+        + netWork.getPmid() + ", cid=" + responseBody.getCid() + ", priority=" + netWork.getPriority()
+        + ", ttl=" + netWork.getTtl();
   }
 
   protected void destroySplash(BaseSplash baseSplash) {
